The continuous server time loop sleeps for the full regular interval after every update, even when that update leaves the server time without a valid status. One failed request therefore keeps the app without a usable server time for a whole interval, although callers already pass a shorter retry interval. After an update that does not end in a valid status, the loop should try again after the retry interval. Repeated failures should space the attempts out progressively, never beyond the regular interval, so that an unreachable server is not flooded. Successful updates keep today's rhythm.

The loop starts `NautilusServerTime.updateServerTimeOneShot()`, joins the returned job and then calls `delay(intervalMillis)`. Nothing between the join and the delay looks at how the update went. An update that leaves the status at `INVALID` is followed by exactly the same wait as one that leaves it at `VALID`. The function already receives `retryIntervalMillis`, but the loop body never uses it, so a failure inside the loop costs a full interval.

The signal I need is `NautilusServerTime.status`, read right after `job.join()`. I treat only `NautilusServerTimeStatus.VALID` as success. Every other value, including null, means that there is no server time to rely on, so an earlier attempt is justified. This rests on the one-shot job setting the status before it completes, and on a failed update moving the status away from `VALID`. Both are probably so, but they should be checked in `updateServerTimeOneShot`. If a failed update kept an older `VALID` status, the loop would simply wait `intervalMillis` as it does now.

The smallest solution would be to wait a fixed `retryIntervalMillis` after each failure. I decide against it because the loop is endless: a server that is down for hours would receive requests at the short rate the whole time, from every running client. Doubling the wait after each failure in a row gives a quick first retry and then falls back to the regular pace. Using `intervalMillis` as the ceiling means no further setting is needed, and a failing loop never waits longer than it does today. It also lets me leave the parameter list as it is, so existing calls still compile.

Take a `retryIntervalMillis` of 10000 and an `intervalMillis` of 60000. Today four failed updates in a row are each followed by a wait of 60000 ms. With the new lines the waits are 10000, 20000, 40000 and 60000 ms, and they stay at 60000 while the failures continue. If the second update succeeds, it starts 10000 ms after the first one has finished instead of 60000 ms after it. The next wait is then the regular 60000, and a later failure begins again at 10000.

The retry interval needs care, because inside the loop it now sets the pace. A value of 0 or below would make `delay` return at once and turn a failing loop into a stream of back-to-back requests. A value above the regular interval would make failures slower than successes, which defeats the purpose. I therefore use `retryIntervalMillis` only when it lies in `1L..intervalMillis`, and fall back to `intervalMillis` otherwise. With a retry interval of 0 and an interval of 60000, a failed update is followed by 60000 ms, just as it is now.

The doubling must not overflow or overshoot. I compare the current wait with `intervalMillis / 2` before multiplying, and return `intervalMillis` when the wait is already above that half. At 40000 with an interval of 60000, the half is 30000, so the next wait is 60000 and not 80000. Because the multiplication only happens at or below the half, a positive wait can never exceed the interval, even for very large values.

The growing wait lives in a local variable of the suspend function, so it needs no storage, and each call of the function starts with the short wait. Cancellation keeps working, since both branches suspend in `delay` and the `yield()` after them stays. The updates still cannot overlap, because the join comes before either wait. Two comments need to follow: the header says that the loop always sleeps for the interval, and the comment above the loop speaks of the interval delay. `withDelay` concerns only the waits before the loop, so passing false does not switch off the retry waits.

A test should run the function on virtual time with a controllable status and record when each update starts. It should pin down the sequence 10000, 20000, 40000, 60000, 60000 for constant failure, and the return to 10000 when a failure follows a success. It should also cover the steady 60000 for constant success, and the fallback to the regular interval for a retry interval of 0 and for one of 90000. A last case should cancel the caller during a retry wait and check that no further update starts.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless server time refresh loop. It first waits according to the current status, then
- * repeatedly starts the one-shot update, joins it and sleeps for the interval. With a valid status
+ * repeatedly starts the one-shot update, joins it and sleeps. The sleep is the interval when the
+ * update leaves a valid status. Otherwise it is the retry interval, doubled after every further
+ * failure in a row and never longer than the interval. Before the loop, with a valid status
  * and a stored last response time, only the rest of the interval is waited, so a restarted loop
  * does not refresh too early. Passing withDelay as false skips every wait before the loop.
  */
@@ -11,6 +13,17 @@
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Doubles the wait after a failed update, with intervalMillis as the upper limit.
+// Example: with an interval of 60000, a wait of 20000 becomes 40000 and 40000 becomes 60000.
+private fun nextRetryWaitMillis(currentWaitMillis: Long, intervalMillis: Long): Long {
+    // Comparing with the half first keeps the multiplication from overflowing.
+    return if (currentWaitMillis > intervalMillis / 2) {
+        intervalMillis
+    } else {
+        currentWaitMillis * 2
+    }
+}
 
 suspend fun runContinuousUpdateServerTime(
     withDelay: Boolean,
@@ -61,13 +74,30 @@
     }
     yield()
 
-    // Runs until the calling coroutine is cancelled; each update is joined before the interval
-    // delay, so updates started here do not overlap.
+    // A retry interval of 0 or less would repeat failed updates without any pause, and one above
+    // the interval would make failures wait longer than successes. Both use the interval instead.
+    val firstRetryWaitMillis = if (retryIntervalMillis in 1L..intervalMillis) {
+        retryIntervalMillis
+    } else {
+        intervalMillis
+    }
+    // The wait that follows the next failed update.
+    var retryWaitMillis = firstRetryWaitMillis
+
+    // Runs until the calling coroutine is cancelled; each update is joined before the delay that
+    // follows it, so updates started here do not overlap.
     while (true) {
         // 処理本体のjob
         val job = NautilusServerTime.updateServerTimeOneShot()
         job.join() // jobの完了待ち
-        delay(intervalMillis)
+        if (NautilusServerTime.status == NautilusServerTimeStatus.VALID) {
+            retryWaitMillis = firstRetryWaitMillis
+            delay(intervalMillis)
+        } else {
+            // No valid server time after the update, so try again sooner than the interval.
+            delay(retryWaitMillis)
+            retryWaitMillis = nextRetryWaitMillis(retryWaitMillis, intervalMillis)
+        }
         yield() // ループでの処理なのでシーケンスポイントに到達したことを明示的に通知する
     }
 }
